The splash countdown keeps running while the user is away from the app. If it ends then, the splash opens the main tab from the background and closes, so the rest of the ad is lost. The countdown should only use up time while the splash is visible and should carry on where it stopped when the user returns, with the skip label never reading 0s.

The splash should also be left only once. Today, a countdown still pending after a skip, or one started by a late presenter error, can open the main tab a second time.

The splash has three exits: the skip button, a tap on the ad, and the end of the countdown. Each one calls ActivityNavigator.openMainTab and finish by itself. The countdown is a plain CountDownTimer that startCountdown creates and starts at once, without asking whether the screen is visible. Both problems in the task come from these two facts.

The first problem is time spent in the background. A CountDownTimer knows nothing about the activity lifecycle, so pressing Home does not stop it. When it ends, onFinish only checks adClicked, then opens the main tab and finishes the splash. Depending on the platform version, that background start may be refused, and in that case the splash has closed and nothing has replaced it. Where the start is allowed, the user still loses the part of the ad that had not played.

The second problem is that only one of the three exits is remembered. The tap handler sets adClicked, which keeps onFinish from navigating, but the skip handler sets nothing. The comment in onDestroy says that cancelling there keeps the timer from opening the main tab, but onDestroy can come noticeably later than finish. If the timer ends in that gap after a skip, onFinish opens the main tab again.

A late presenter error makes this worse. The comment in startCountdown already names showError as a caller that can start a countdown while another one runs. After a skip, such an error begins a fresh 1000 ms countdown, and adClicked is still false when that countdown ends. So the flag has to mean that the screen has been left by any route, and startCountdown has to respect it too.

I therefore replace adClicked with splashLeft and send all three exits through leaveSplash. It returns if the screen has already been left; otherwise it sets the flag, cancels the timer, opens the main tab, runs an optional action and finishes. The optional action exists for the ad tap, which calls AdTouchHandler.handleAdTouch between opening the main tab and finishing. That order may matter for which screen ends up on top, so I keep it exactly.

For the background problem, the smallest fix would be to cancel the timer in onStop and call startCountdown with the full length again in onStart. That would make a user who switches away twice sit through the ad three times. Ignoring onFinish in the background and navigating on return is no better, because the ad would still be used up unseen. Keeping the unused time and continuing from it is the only option that gives the ad its intended length and no more.

CountDownTimer cannot be paused, so pausing means cancelling it and later creating a new one with the time that is left. I could take that time from the last onTick value, but ticks come once per 1000 ms, so up to almost a second would be played again after every return. Instead, resumeCountdown stores the end time from SystemClock.elapsedRealtime, and pauseCountdown subtracts the current time from it. The result is held at zero or above, in case the end has passed but onFinish has not been delivered yet.

I choose onStart and onStop over onResume and onPause. A splash in split screen, or one behind a small system prompt, can be paused while the user still sees it, and the ad is in fact being shown then. What must not happen is the countdown running with the splash out of sight, and onStop marks that point. The short time between finish and onStop needs no lifecycle handling, because splashLeft covers it.

Take a countdown of 5000 ms where the user leaves after 2600 ms and returns 10 seconds later. With the present code the timer ends 2400 ms after the user leaves, the main tab is requested from the background, and the splash is finished before the user returns. With the new code, onStop cancels the timer and stores 2400 in remainingMillis, and onStart starts a new timer for 2400 ms. The main tab opens when that one ends, with the user looking at the screen.

The same example shows why the label needs a small adjustment. The present rounding gives whole seconds for ticks close to a multiple of 1000, such as 3980 ms shown as 4s. A resumed countdown ticks at values like 2400, 1400 and 400 ms, and Math.round turns the last one into 0, so the label would read 0s while the splash is still up. I keep the rounding and set a lower bound of 1, which gives 2s, 1s and 1s. Rounding up would be another choice, but a tick that arrives a millisecond early would then show one second too many, even in an uninterrupted countdown.

A countdown can also be requested while the splash is not visible, for example when a presenter error arrives after the user has pressed Home. In that case startCountdown only records the length, resumeCountdown returns because splashVisible is false, and the next onStart starts the timer. The same path handles a request made before the first onStart. While no countdown has been requested, remainingMillis is null, so a first onStart with nothing to run does nothing and cannot be mistaken for a countdown with zero time left.

Zero itself is a valid value. If the user leaves just as the time runs out, the stored remainder is 0, and CountDownTimer calls onFinish directly from start when it is given no time. That call reaches leaveSplash from inside resumeCountdown, which is safe because countDownTimer is assigned before start is called. A newer request still replaces an older one, as it does today, so an error during a longer ad countdown continues to shorten it to 1000 ms.

Tests should control the lifecycle and the clock together. One should stop the activity partway through a countdown, move the clock well past the original end, and check that the main tab has not been started and the activity is not finishing. It should then start the activity again and check that the main tab opens once after the remaining time. Another should press skip, let the rest of the countdown pass and deliver a presenter error, and expect exactly one start of the main tab. A third should read the label with less than half a second left and expect 1s.

The program's tests refer to WelcomeActivity by class name as the screen that gets started, and neither the name nor the way it is launched changes. SplashCountDownTimer keeps its name and constructor parameters, and only its onFinish becomes shorter. The overview comment at the top describes adClicked, so it has to be updated to describe the single exit and the visible-time rule.

@@ -4,12 +4,15 @@
  * before opening the main tab. The OAID is first fetched without a certificate. An empty result
  * makes the presenter request one, and showCertResult retries with it; both paths end in
  * initAfterOaid. Ads come from the list cached by showFindNews. The screen is left via the timer,
- * the skip button or an ad tap, and adClicked stops the timer from navigating after a tap.
+ * the skip button or an ad tap; all three go through leaveSplash, which navigates only once. The
+ * countdown runs only while the screen is visible: onStop keeps the time left and onStart goes on
+ * with it.
  */
 package com.galravan.mangtan.app.ui.activity
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
@@ -58,8 +61,18 @@
 
     private var countDownTimer: SplashCountDownTimer? = null
 
-    // 点击广告后置为true，倒计时结束时不再跳转
-    private var adClicked = false
+    // 离开欢迎页后置为true，之后不再重复跳转
+    private var splashLeft = false
+
+    // 页面是否可见，倒计时只在可见时进行
+    private var splashVisible = false
+
+    // Time the countdown still has to run, as of its last start or pause; null until a countdown
+    // is requested.
+    private var remainingMillis: Long? = null
+
+    // SystemClock.elapsedRealtime() value at which the running timer ends.
+    private var countdownEndAt = 0L
 
     override fun getLayoutId(): Int {
         return R.layout.activity_welcome
@@ -85,8 +98,7 @@
 
         // 点击跳过
         findViewById<TextView>(R.id.tv_countdown).setOnThrottledClick {
-            ActivityNavigator.openMainTab()
-            finish()
+            leaveSplash()
         }
     }
 
@@ -117,6 +129,19 @@
         super.showError(e)
         // On any presenter error the splash still moves on, after a one-second countdown.
         startCountdown(1000L)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+        // Goes on with a paused countdown, or starts one requested while the screen was hidden.
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        splashVisible = false
+        pauseCountdown()
     }
 
     override fun onDestroy() {
@@ -150,13 +175,12 @@
 
             findViewById<TextView>(R.id.tv_countdown).makeVisible()
 
-            // An ad tap sets adClicked first so the still-running timer will not open the main tab
-            // again, then opens the main tab and hands the ad to AdTouchHandler.
+            // An ad tap leaves like the other exits, but hands the ad to AdTouchHandler after the
+            // main tab is opened and before this screen finishes.
             findViewById<ImageView>(R.id.iv_ads).setOnThrottledClick {
-                adClicked = true
-                ActivityNavigator.openMainTab()
-                AdTouchHandler.handleAdTouch(adInfoBean.touchType, adInfoBean)
-                finish()
+                leaveSplash {
+                    AdTouchHandler.handleAdTouch(adInfoBean.touchType, adInfoBean)
+                }
             }
         } else {
             startCountdown(1000L)
@@ -164,16 +188,52 @@
     }
 
     private fun startCountdown(millis: Long) {
+        // A presenter error can still arrive after the screen was left.
+        if (splashLeft) return
         // Any earlier timer is cancelled so only one countdown can finish, for example when
         // showError starts one while the ad countdown runs.
-        countDownTimer?.cancel()
+        cancelTimer()
+        remainingMillis = millis
+        resumeCountdown()
+    }
+
+    // 页面可见时按剩余时间开始计时，不可见时等待onStart
+    private fun resumeCountdown() {
+        if (splashLeft || !splashVisible) return
+        val millis = remainingMillis ?: return
+
+        countdownEndAt = SystemClock.elapsedRealtime() + millis
         // Remaining time is rounded to whole seconds for the skip label: 3980 ms left shows as 4s.
+        // A resumed countdown can tick with under half a second left, which still shows as 1s.
         countDownTimer = SplashCountDownTimer(millis) { millisUntilFinished ->
-            val secondsLeft = Math.round(millisUntilFinished / 1000f).toInt()
+            val secondsLeft = Math.round(millisUntilFinished / 1000f).coerceAtLeast(1)
             findViewById<TextView>(R.id.tv_countdown).text =
                 "跳过 ${secondsLeft}s"
         }
         countDownTimer?.start()
+    }
+
+    // 暂停计时并记录剩余时间
+    private fun pauseCountdown() {
+        if (countDownTimer == null) return
+        cancelTimer()
+        // Measured against the clock, because the last tick can be almost a second old.
+        remainingMillis = (countdownEndAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun cancelTimer() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    // 离开欢迎页的唯一出口，只有第一次调用生效
+    private fun leaveSplash(beforeFinish: () -> Unit = {}) {
+        if (splashLeft) return
+        splashLeft = true
+        cancelTimer()
+        ActivityNavigator.openMainTab()
+        beforeFinish()
+        finish()
     }
 
     private fun initAfterOaid(oaid: String) {
@@ -231,11 +291,7 @@
         }
 
         override fun onFinish() {
-            // If the ad was tapped, the tap handler has already navigated and finished.
-            if (!adClicked) {
-                ActivityNavigator.openMainTab()
-                finish()
-            }
+            leaveSplash()
         }
     }
 
